The PIN screen always waits a fixed 15 seconds before it offers to send the PIN again by SMS or by call. That number is written out by hand in three places: the starting value of the counter, the first countdown text and the reset once the countdown ends. A screen that opens this one cannot ask for a longer or shorter wait, for example after the server has just sent a PIN. The wait should be settable through an optional intent extra named "resend_delay", in seconds. When the extra is missing, zero or negative, the wait stays 15 seconds, so existing callers keep today's behaviour.

The countdown rests on the field `i`, which starts at 15. A `TimerTask` built by `timeMeter` decrements it once a second on the timer thread and posts the new value as `msg.what`. The main-thread `handler` then writes that value into `login_pwd_limittime`. When the value goes negative, the handler puts `i` back to 15, cancels the task and shows the clickable resend link. Before the first tick arrives, `init` writes the starting text itself by formatting `R.string.login_pwd_limittime` with a literal 15. So the length of the wait is spelled out three times, and no caller can influence it.

I want one value that the caller can set and that all three places read. The opening screen already passes everything else through extras, such as "entry", "phone" and "country_code". LoginActivity starts this activity with an `Intent`, so an int extra is the natural channel. I'll read it with `getIntent().getIntExtra` under the name "resend_delay", with 15 as the fallback. I'll also expose the name and the default as public constants, so a caller does not have to retype the string.

A different approach would keep 15 as a constant and let the caller override only the first countdown. But `requestSuccess` reschedules the countdown after every resend, and it relies on the handler having already reset `i`. If only the first wait honoured the extra, the screen would mix two lengths for no good reason. So the stored value `resendDelay` is what the handler resets `i` to. That makes every countdown, including the one after a resend, the same length.

The extra has to be read outside the `if (ulfe != null)` block in `init`. That block only fills the phone data. The countdown runs whether or not an entry was supplied, so it should not depend on that. I'll read it just before `res = getResources()`. That is before the starting text is written and before `timeMeter()` and `time.schedule` run. At that point I also assign `i = resendDelay`. Without that, the first run would count down from the field initializer instead of the requested value.

The values I must guard against are zero and negatives. With a delay of 0, the first tick would post -1 right away and jump straight to the link, which is probably harmless. With a negative delay, though, the starting text would show a negative number for a second, and the reset would feed the same bad value into every later countdown. So any value that is not positive falls back to the default. If the extra holds the wrong type, for example a String, `getIntExtra` returns the default anyway. Very large values are the caller's choice, and I leave them alone.

Here is a concrete trace. Today, with no extra, the text starts at 15, the tick at 1 s shows 14, the tick at 15 s shows 0, and the tick at 16 s sends -1. That resets `i` to 15 and shows the link. With the new code and no extra, `resendDelay` is 15, so exactly the same sequence happens, which is what LoginActivity gets today. With "resend_delay" set to 30, the text starts at 30, the tick at 30 s shows 0, and the tick at 31 s brings up the link. After a successful resend, the restarted countdown again starts from 30, because the handler put `i` back to `resendDelay`. With "resend_delay" set to -5, the value falls back to 15 and the screen behaves as it does today.

The field initializer for `i` stops being a plain number: it becomes `DEFAULT_RESEND_DELAY` rather than a bare 15. It is overwritten in `init` before anything is scheduled, but keeping it equal to the default means the field is never inconsistent with the text. `resendDelay` is initialised the same way for the same reason.

Several comments currently state the number 15. These include the one on `i`, the note above the starting text and the trace inside the handler. They would become false or misleading, so I'll reword them in terms of the configured delay. The trace keeps the 15-second numbers as the default case. Nothing else about the handler changes. The title, explanation and button texts are still set on every message, and `timerTask.cancel()` still runs on the negative branch.

There are no new imports. `getIntExtra` is a method of `Intent`, which the file already imports and already calls `getStringExtra` on. No server request, stored preference or tag changes. The "jumpPage" preference in `onDestroy` and the two request tags stay as they are.

A test should start the activity without the extra and check that the limit text first shows 15 and that the link appears after the sixteenth tick. It should start it with "resend_delay" at 30 and check that the first text shows 30. It should start it with 0 or a negative value and check that 15 is used. Finally, it should check that a resend success restarts the countdown from the configured value rather than from 15.

@@ -68,6 +68,17 @@
     public static final int SENTAPPUSERPASSWORD_TAG = 5;
 
     /**
+     * Countdown length, in seconds, used when the caller sets no delay or a value that is not
+     * positive.
+     */
+    public static final int DEFAULT_RESEND_DELAY = 15;
+    /**
+     * Name of the optional int extra that sets, in seconds, how long the screen waits before it
+     * offers to send the PIN again.
+     */
+    public static final String EXTRA_RESEND_DELAY = "resend_delay";
+
+    /**
      * Comes from the "entry" extra; its phone `getIsInUse()` value decides in `next` whether to
      * log in or to verify a new user.
      */
@@ -107,10 +118,15 @@
     private Timer time = new Timer();
     private TimerTask timerTask;
     /**
+     * Countdown length in seconds, read from the "resend_delay" extra in `init`; every countdown,
+     * including the one restarted after a resend, starts from this value.
+     */
+    private int resendDelay = DEFAULT_RESEND_DELAY;
+    /**
      * Seconds left in the countdown; the timer thread decrements it and the UI thread resets it to
-     * 15 once it drops below zero.
-     */
-    private int i = 15;
+     * `resendDelay` once it drops below zero.
+     */
+    private int i = DEFAULT_RESEND_DELAY;
 
     private Handler handler;
     /**
@@ -179,6 +195,15 @@
             usertype = "";
         }
 
+        // The caller may choose the countdown length; a missing, zero or negative value keeps the
+        // default, so every countdown has a positive length.
+        resendDelay = getIntent().getIntExtra(EXTRA_RESEND_DELAY,
+                DEFAULT_RESEND_DELAY);
+        if (resendDelay <= 0) {
+            resendDelay = DEFAULT_RESEND_DELAY;
+        }
+        i = resendDelay;
+
         res = getResources();
         config = res.getConfiguration();
         didNumber = new DID_SpeedDialDBTool(this);
@@ -200,10 +225,10 @@
         img_verification = (ImageView) findViewById(R.id.img_verification);
 
         login_pwd_limittime = (TextView) findViewById(R.id.login_pwd_limittime);
-        // Shows the starting value, 15, straight away, since the first tick only arrives after one
-        // second.
+        // Shows the starting value, `resendDelay`, straight away, since the first tick only
+        // arrives after one second.
         login_pwd_limittime.setText(Html.fromHtml(String.format(
-                getString(R.string.login_pwd_limittime), 15)));
+                getString(R.string.login_pwd_limittime), resendDelay)));
         login_pwd_limittime.setMovementMethod(LinkMovementMethod.getInstance());
         login_pwd_limittime.setHighlightColor(3855);
 
@@ -218,11 +243,11 @@
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
-                // Tracing from `i` = 15: the tick at 1 s shows 14, the tick at 15 s shows 0, and
-                // the tick at 16 s sends -1, which resets `i`, cancels the task and swaps the text
-                // for the clickable resend link.
+                // Tracing from the default `i` = 15: the tick at 1 s shows 14, the tick at 15 s
+                // shows 0, and the tick at 16 s sends -1, which resets `i` to `resendDelay`,
+                // cancels the task and swaps the text for the clickable resend link.
                 if (msg.what < 0) { // 倒计时结束之后
-                    i = 15;
+                    i = resendDelay;
                     timerTask.cancel();
                     login_pwd_limittime.setText(handleClickText());
                 } else {
